The game launcher's looper loop falls behind real time and wastes wall-clock time. Each turn sleeps a full 20 ms on top of however long the main-thread work took, yet moves the app's clock only 20 ms. Work that is already due also waits a tick before it runs. Every test that awaits an answer goes through this loop. The app's clock should track real time, and due work should run at once.

Today `run` sleeps 20 ms, then calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, and repeats until the real-time deadline passes. Any time spent inside `idleFor` comes on top of the sleep: posted callbacks, sendToJS answers, toasts and media-player work. The next turn still sleeps a whole 20 ms. So every turn costs 20 ms plus the processing time in real time, but the looper clock moves only 20 ms. The clock falls behind real time, even though the javadoc promises it keeps pace. Delayed work in the app then needs more real time, and more turns, to come due. The tests await answers through repeated short runs such as `run(50)`, and `play` calls `run(300)` after each game line, so this loop is the hot path of the whole harness.

Take `run(50)` with each idle taking about 15 ms. The present loop checks at 0, sleeps to 20 and idles to 35 with the clock at 20. It checks again at 35, sleeps to 55, idles to 70 with the clock at 40, and then stops. That is 70 ms of real time for 40 ms of app clock. With almost no work, the same call makes three turns and moves the clock 60 ms for 50 requested. The clock is wrong either way.

I want the clock advanced by the real time measured since the call began, less what has already been advanced, rather than by a fixed step. The sleep should also end at the next 20 ms boundary measured from the start, not last a full 20 ms after the work. Time spent running tasks is then neither slept again nor dropped from the clock. Anything already due, such as what `send` has just posted, should run through `idle()` before the first sleep, so it does not wait a tick. In the example above, the loop sleeps the full 20 ms once and then only the 5 ms left to the next boundary, so it ends at about 55 ms with the clock at 40, the real time measured when the last idle began. I considered sleeping until the looper's next scheduled task. I reject it because the API server answers on its own threads and posts to the main looper at any moment, and a long sleep would hold those posts back. A fixed short tick keeps that latency bounded.

Edge cases: the wait is `TICK_MILLIS` minus the elapsed milliseconds modulo the tick. It is capped by the time left to the deadline, rounded up, so it is always at least 1 ms and never overshoots by a whole tick. When the real time gone is less than a millisecond past what was already advanced, the clock does not move and no zero-length idle happens. If one task blocks for longer than a tick, the next idle moves the clock by the whole gap. `idleFor` runs the delayed tasks in order as it advances, so nothing is skipped. The loop still ends on the same real-time deadline, so `run(500)` followed by a check that nothing arrived keeps its meaning.

I need `ShadowLooper` imported so the shadow can be held once per call instead of being looked up every turn. A test should pin down that a delayed message, such as the 1000 ms media completion, arrives after about that much real time even when the main thread is busy.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -93,11 +94,29 @@
         }
     }
 
-    /** Runs the main looper, its clock going with real time, for that long. */
+    /** Length of one turn of the main looper in run, in milliseconds. */
+    private static final long TICK_MILLIS = 20;
+
+    /**
+     * Runs the main looper, its clock going with real time, for that long. What is due already
+     * runs at once, and each turn moves the clock by the real time gone since the last one, so
+     * time spent running tasks is neither slept again nor lost from the clock.
+     */
     void run(long millis) throws InterruptedException {
-        for (long end = System.nanoTime() + millis * 1_000_000; System.nanoTime() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long end = start + millis * 1_000_000;
+        long advanced = 0;
+        looper.idle();
+        for (long now = System.nanoTime(); now < end; now = System.nanoTime()) {
+            long sinceStart = (now - start) / 1_000_000;
+            long left = (end - now + 999_999) / 1_000_000;
+            Thread.sleep(Math.min(TICK_MILLIS - sinceStart % TICK_MILLIS, left));
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            if (elapsed > advanced) {
+                looper.idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            }
         }
     }
 
